The word search cascade in `DictionaryLookupWordSearch` is hard to read and risky to change. `findLookupResults` takes six parameters, and most of them are only passed on to the next query. Query calls that differ in one or two values are spelled out in full, and each step has to remember by hand which hits were already fetched. Please restructure it so that each step shows only what it asks for and how it judges the answer. Lookups must behave exactly as today: the same queries in the same order, and the same results.

`findLookupResults` decides which dictionary topics answer a tapped word, so the order of its steps is what a maintainer needs to see. At present that order is buried under plumbing. The function receives `request`, `word`, `useNormalizedForm`, `dictionaryLanguages`, `overallResults` and `moduleTypes`. Of these, `useNormalizedForm` and `moduleTypes` are never examined by a step; they are only forwarded to queries.

The cost shows at each query. Three steps contain a full `lookupQuery` call with eight named arguments: the Strong step, the current-place step and the step without a concrete place. The first two calls are identical. The third differs only in passing `currentPlace = null` instead of `request.tapPlace`. A reader has to compare the arguments one by one to learn that.

The second kind of plumbing is the reuse of hits. `allPlaceResults` and `currentPlaceResults` are nullable locals. Four places repeat `allPlaceResults ?: lookupQueryWithoutBiblePositionFilter(...)`, and three of those four also write the value back afterwards. A new step that forgets the elvis check would silently run the same query twice, and a new step that forgets the write-back could make a later step do so.

All of these values have the same lifetime, which is one run of `findLookupResults` for one word form. I therefore give that run its own object, a private inner class `LookupPass`. It holds the request, the word, the form flag, the dictionary languages and the module type map, and it also keeps the two reusable lists of hits. `findLookupResults` then takes only the pass and `overallResults`.

The pass offers three queries, named after what they ask. `allPlaceHits()` has no place and no verse restriction. `tappedVerseHits()` uses the tap place and restricts to the verse. `placelessVerseHits()` restricts to the verse but has no place. All three go through one private `query` function, which is the only place in the pass that fills in the eight arguments of `lookupQuery`.

I considered keeping plain functions and only extracting a helper for the tapped-verse call. That would shorten two call sites, but the helper would still need the same forwarded parameters, and the nullable locals would stay. Splitting every step into its own function is the other obvious route. Without a shared object, each of those functions would have to receive the cached hits and hand them back, so the pass object is the more useful first move. I leave the steps in one function, because with short calls their sequence reads well from top to bottom.

`LookupPass` is an inner class because its `query` function calls the private `lookupQuery` of the enclosing class, which in turn needs the injected query function. A top-level class would need that function handed to it, and it would also need its own copy of the code that records module types. Keeping the class private means that nothing outside can depend on it.

The lifetime of the kept hits matters. `search` can run two passes, first with the normalized form and then with the plain form when the first finds nothing. Hits of the normalized form must not leak into the plain pass, so `search` creates a fresh `LookupPass` for each. `moduleTypes` and `overallResults` are still created once and shared by both passes, as they are now.

An empty answer is the edge case most easily broken. The elvis check tests for null and not for emptiness, so an empty list counts as already fetched today. The new functions use the same null test on private nullable properties and store whatever `query` returns. A word without any hits therefore does not cause the position-free query to be repeated by later steps.

The timing of the queries must also stay lazy. If the pass fetched everything when it is created, a search that ends in the Strong step would pay for a verse query it never needed. Each function queries only when a step calls it. Kotlin evaluates the argument `pass.allPlaceHits()` before entering the filter function, so the query still runs immediately before the filter that judges its hits.

As a first example, take the word "logos" from text without accents, with no Strong preference, no concordance dictionary and no repeated tap, and suppose every filter answers `NOT_FOUND`. The present lines query three times with `useNormalizedForm = false`: the tap place with the verse restriction, no place with the verse restriction, and no place without it. Under the new lines these are `tappedVerseHits()`, `placelessVerseHits()` and `allPlaceHits()`, with the same values in the same order.

As a second example, take "G3056", assuming `isStrongLookupInput` accepts it. The present Strong step queries all places, and on `FOUND_MANY` it queries the tapped verse, both with `filterToBibleLanguage = false`. If the verse filter then answers `NOT_FOUND` and no concordance lookup applies, the current-place step reuses the verse hits. With the pass, the first two calls run the same two queries, and the later `tappedVerseHits()` returns the kept list without a third query. The language filter remains off because `strongLookupInput` is computed from the same word.

Callers should notice nothing. The SQLite repository constructs `DictionaryLookupWordSearch` with its query function and calls `search` and `searchVerseNarrowedCandidates`, while the repository interface uses the latter and `closestTopicInModule`. None of those signatures changes. The comparisons with `FOUND`, `FOUND_MANY` and `NOT_FOUND` stay as they are, because those conditions carry the actual lookup rules and mixing a change to them into this work would make it harder to verify.

A test should inject a recording `queryWords` and assert the exact sequence of place, verse restriction, form flag and language filter. It is worth covering a word with no hits, a Strong number that is ambiguous everywhere but absent at the tapped verse, a repeated tap, and accented text whose normalized pass finds nothing. The last case should show that the plain pass runs its own queries instead of reusing the earlier hits. Comparing the returned topics and their order in the same cases would pin down the results as well.

@@ -6,6 +6,7 @@
  * groups a single query's hits by module and, per module, prefers hits at the tapped verse. Every
  * query goes through lookupQuery, which records each module's DictionaryType in a map shared for
  * the whole call, so windowKindForAbbreviation can choose the window for each result.
+ * LookupPass holds the inputs of one findLookupResults run and the hits its steps reuse.
  */
 package ua.fenvovan.mp.domain.dictionary.lookup
 
@@ -79,24 +80,12 @@
         // With accented Bible text, the normalized form is tried first. The plain form is tried
         // only when that pass reports nothing found.
         if (request.bibleContainsAccents) {
-            hasLookupResults = findLookupResults(
-                request = request,
-                word = trimmedWord,
-                useNormalizedForm = true,
-                dictionaryLanguages = dictionaryLanguages,
-                overallResults = overallResults,
-                moduleTypes = moduleTypes
-            )
+            val normalizedPass = LookupPass(request, trimmedWord, true, dictionaryLanguages, moduleTypes)
+            hasLookupResults = findLookupResults(normalizedPass, overallResults)
         }
         if (!hasLookupResults) {
-            findLookupResults(
-                request = request,
-                word = trimmedWord,
-                useNormalizedForm = false,
-                dictionaryLanguages = dictionaryLanguages,
-                overallResults = overallResults,
-                moduleTypes = moduleTypes
-            )
+            val plainPass = LookupPass(request, trimmedWord, false, dictionaryLanguages, moduleTypes)
+            findLookupResults(plainPass, overallResults)
         }
 
         // A hit can name several modules, so it becomes one (topic, module) pair per abbreviation.
@@ -229,53 +218,29 @@
     }
 
     // Runs the lookup filter cascade, adding hits to overallResults; returns whether anything was found.
-    private suspend fun findLookupResults(
-        request: DictionaryLookupSearchRequest,
-        word: String,
-        useNormalizedForm: Boolean,
-        dictionaryLanguages: List<String>,
-        overallResults: MutableList<LookupHit>,
-        moduleTypes: MutableMap<String, DictionaryType>
-    ): Boolean {
+    private suspend fun findLookupResults(pass: LookupPass, overallResults: MutableList<LookupHit>): Boolean {
+        val request = pass.request
         // A repeated tap skips the whole cascade and accepts whatever anyDictionary picks from the
         // position-free hits.
         val lookupsAllBibleLocations = request.repeatedTap
         if (lookupsAllBibleLocations) {
-            val allPlaceResults = lookupQueryWithoutBiblePositionFilter(word, useNormalizedForm, request, dictionaryLanguages, moduleTypes)
             // Any conclusion other than NOT_FOUND, including FOUND_MANY, counts as a result.
-            return anyDictionary(allPlaceResults, overallResults, request.activeDictionaryAbbreviations) != LookupFilterConclusion.NOT_FOUND
-        }
-
-        // Strong-style input is never filtered to the Bible language in any query below.
-        val strongLookupInput = isStrongLookupInput(word)
+            return anyDictionary(pass.allPlaceHits(), overallResults, request.activeDictionaryAbbreviations) != LookupFilterConclusion.NOT_FOUND
+        }
+
         val dictionaryWordNormalizer = DictionaryWordNormalizer().apply {
-            setWord(word, request.bibleLanguage)
-        }
-        // allPlaceResults and currentPlaceResults cache the two reusable queries, so each runs at
-        // most once per pass and later steps reuse them through the elvis checks.
+            setWord(pass.word, request.bibleLanguage)
+        }
         var searchExecuted = false
-        var allPlaceResults: List<LookupHit>? = null
-        var currentPlaceResults: List<LookupHit>? = null
         var result = LookupFilterConclusion.NOT_FOUND
         // Strong step: try the preferred Strong lexicon over all places. Only a single FOUND ends
         // the search here; FOUND_MANY narrows to the tapped verse.
-        if (request.strongNumberFirst || strongLookupInput) {
-            allPlaceResults = lookupQueryWithoutBiblePositionFilter(word, useNormalizedForm, request, dictionaryLanguages, moduleTypes)
-            result = preferredStrongLexicon(allPlaceResults, overallResults, request.preferredStrongLexiconAbbreviation)
+        if (request.strongNumberFirst || pass.strongLookupInput) {
+            result = preferredStrongLexicon(pass.allPlaceHits(), overallResults, request.preferredStrongLexiconAbbreviation)
             searchExecuted = result == LookupFilterConclusion.FOUND
             if (result == LookupFilterConclusion.FOUND_MANY) {
-                currentPlaceResults = lookupQuery(
-                    word = word,
-                    currentPlace = request.tapPlace,
-                    useNormalizedForm = useNormalizedForm,
-                    restrictToCurrentVerse = true,
-                    filterToBibleLanguage = !strongLookupInput,
-                    request = request,
-                    dictionaryLanguages = dictionaryLanguages,
-                    moduleTypes = moduleTypes
-                )
                 result = preferredStrongLexiconForCurrentPlace(
-                    currentPlaceResults,
+                    pass.tappedVerseHits(),
                     overallResults,
                     request.tapPlace,
                     request.preferredStrongLexiconAbbreviation
@@ -284,7 +249,7 @@
                 // accept FOUND or FOUND_MANY.
                 if (result == LookupFilterConclusion.FOUND_MANY) {
                     result = anyDictionary(
-                        allPlaceResults,
+                        pass.allPlaceHits(),
                         overallResults,
                         request.activeDictionaryAbbreviations
                     )
@@ -303,15 +268,13 @@
             result == LookupFilterConclusion.NOT_FOUND &&
             isConcordanceLookup(request.preferredDictionaryType)
         ) {
-            val searchResults = allPlaceResults ?: lookupQueryWithoutBiblePositionFilter(word, useNormalizedForm, request, dictionaryLanguages, moduleTypes)
-            allPlaceResults = searchResults
             // The word normalizer is used only here, by nf0InPreferredDictionary, with the
             // dictionary languages and the preferred dictionary.
             result = nf0InPreferredDictionary(
-                searchResults,
+                pass.allPlaceHits(),
                 overallResults,
                 dictionaryWordNormalizer,
-                dictionaryLanguages,
+                pass.dictionaryLanguages,
                 request.preferredDictionaryAbbreviation
             )
             if (result == LookupFilterConclusion.FOUND) {
@@ -319,7 +282,7 @@
             } else if (result == LookupFilterConclusion.FOUND_MANY) {
                 // Several candidates from the normalized-form check are resolved by
                 // preferredDictionary over all places.
-                result = preferredDictionary(searchResults, overallResults, request.preferredDictionaryAbbreviation)
+                result = preferredDictionary(pass.allPlaceHits(), overallResults, request.preferredDictionaryAbbreviation)
                 searchExecuted = result != LookupFilterConclusion.NOT_FOUND
             }
         }
@@ -330,18 +293,8 @@
 
         // Current-place step: reuse the verse query from the Strong step if it ran, otherwise
         // query the tapped verse now.
-        currentPlaceResults = currentPlaceResults ?: lookupQuery(
-            word = word,
-            currentPlace = request.tapPlace,
-            useNormalizedForm = useNormalizedForm,
-            restrictToCurrentVerse = true,
-            filterToBibleLanguage = !strongLookupInput,
-            request = request,
-            dictionaryLanguages = dictionaryLanguages,
-            moduleTypes = moduleTypes
-        )
         result = preferredDictionaryForCurrentPlace(
-            currentPlaceResults,
+            pass.tappedVerseHits(),
             overallResults,
             request.tapPlace,
             request.preferredDictionaryAbbreviation
@@ -350,9 +303,7 @@
         // Several candidates at the verse are resolved by preferredDictionary over all places, and
         // any non-NOT_FOUND result is accepted.
         if (result == LookupFilterConclusion.FOUND_MANY) {
-            val searchResults = allPlaceResults ?: lookupQueryWithoutBiblePositionFilter(word, useNormalizedForm, request, dictionaryLanguages, moduleTypes)
-            allPlaceResults = searchResults
-            result = preferredDictionary(searchResults, overallResults, request.preferredDictionaryAbbreviation)
+            result = preferredDictionary(pass.allPlaceHits(), overallResults, request.preferredDictionaryAbbreviation)
             searchExecuted = result != LookupFilterConclusion.NOT_FOUND
         }
 
@@ -361,24 +312,12 @@
         }
 
         // Position-filtered query without a concrete place.
-        val positionedResults = lookupQuery(
-            word = word,
-            currentPlace = null,
-            useNormalizedForm = useNormalizedForm,
-            restrictToCurrentVerse = true,
-            filterToBibleLanguage = !strongLookupInput,
-            request = request,
-            dictionaryLanguages = dictionaryLanguages,
-            moduleTypes = moduleTypes
-        )
         // This verse-restricted query has no place (it is sent as NONE) and is not cached for
         // later steps.
-        result = preferredDictionary(positionedResults, overallResults, request.preferredDictionaryAbbreviation)
+        result = preferredDictionary(pass.placelessVerseHits(), overallResults, request.preferredDictionaryAbbreviation)
         searchExecuted = result == LookupFilterConclusion.FOUND
         if (result == LookupFilterConclusion.FOUND_MANY) {
-            val searchResults = allPlaceResults ?: lookupQueryWithoutBiblePositionFilter(word, useNormalizedForm, request, dictionaryLanguages, moduleTypes)
-            allPlaceResults = searchResults
-            result = preferredDictionary(searchResults, overallResults, request.preferredDictionaryAbbreviation)
+            result = preferredDictionary(pass.allPlaceHits(), overallResults, request.preferredDictionaryAbbreviation)
             searchExecuted = result != LookupFilterConclusion.NOT_FOUND
         }
 
@@ -389,34 +328,52 @@
         // Last resort: preferredDictionary over all places, and then anyDictionary only when the
         // request allows other modules. The returned flag is false only if every step found
         // nothing.
-        val searchResults = allPlaceResults ?: lookupQueryWithoutBiblePositionFilter(word, useNormalizedForm, request, dictionaryLanguages, moduleTypes)
-        searchExecuted = preferredDictionary(searchResults, overallResults, request.preferredDictionaryAbbreviation) != LookupFilterConclusion.NOT_FOUND
+        searchExecuted = preferredDictionary(pass.allPlaceHits(), overallResults, request.preferredDictionaryAbbreviation) != LookupFilterConclusion.NOT_FOUND
         if (!searchExecuted && request.allowOtherModules) {
-            searchExecuted = anyDictionary(searchResults, overallResults, request.activeDictionaryAbbreviations) != LookupFilterConclusion.NOT_FOUND
+            searchExecuted = anyDictionary(pass.allPlaceHits(), overallResults, request.activeDictionaryAbbreviations) != LookupFilterConclusion.NOT_FOUND
         }
         return searchExecuted
     }
 
     /**
-     * Position-free query: no place and no verse restriction.
-     */
-    private suspend fun lookupQueryWithoutBiblePositionFilter(
-        word: String,
-        useNormalizedForm: Boolean,
-        request: DictionaryLookupSearchRequest,
-        dictionaryLanguages: List<String>,
-        moduleTypes: MutableMap<String, DictionaryType>
-    ): List<LookupHit> {
-        return lookupQuery(
-            word = word,
-            currentPlace = null,
-            useNormalizedForm = useNormalizedForm,
-            restrictToCurrentVerse = false,
-            filterToBibleLanguage = !isStrongLookupInput(word),
-            request = request,
-            dictionaryLanguages = dictionaryLanguages,
-            moduleTypes = moduleTypes
-        )
+     * One run of findLookupResults for one word form. It holds the inputs that every query of the
+     * run shares, and keeps the hits of the two queries that several cascade steps reuse.
+     */
+    private inner class LookupPass(
+        val request: DictionaryLookupSearchRequest,
+        val word: String,
+        private val useNormalizedForm: Boolean,
+        val dictionaryLanguages: List<String>,
+        private val moduleTypes: MutableMap<String, DictionaryType>
+    ) {
+        // Strong-style input is never filtered to the Bible language in any query of the pass.
+        val strongLookupInput = isStrongLookupInput(word)
+        private var cachedAllPlaceHits: List<LookupHit>? = null
+        private var cachedTappedVerseHits: List<LookupHit>? = null
+
+        /** Position-free query: no place and no verse restriction. Runs at most once per pass. */
+        suspend fun allPlaceHits(): List<LookupHit> =
+            cachedAllPlaceHits ?: query(null, false).also { cachedAllPlaceHits = it }
+
+        /** Query restricted to the tapped verse. Runs at most once per pass. */
+        suspend fun tappedVerseHits(): List<LookupHit> =
+            cachedTappedVerseHits ?: query(request.tapPlace, true).also { cachedTappedVerseHits = it }
+
+        /** Verse-restricted query without a place. Only one step needs it, so it is not kept. */
+        suspend fun placelessVerseHits(): List<LookupHit> = query(null, true)
+
+        private suspend fun query(currentPlace: LookupBiblePlace?, restrictToCurrentVerse: Boolean): List<LookupHit> {
+            return lookupQuery(
+                word = word,
+                currentPlace = currentPlace,
+                useNormalizedForm = useNormalizedForm,
+                restrictToCurrentVerse = restrictToCurrentVerse,
+                filterToBibleLanguage = !strongLookupInput,
+                request = request,
+                dictionaryLanguages = dictionaryLanguages,
+                moduleTypes = moduleTypes
+            )
+        }
     }
 
     /**
